When the hint image from showAt lands in an odd place, nothing tells a developer why. An anchor near or off the screen edge is silently pulled back onto the screen. A drawable with no intrinsic size gives negative sizes. Calling showAt before an image is set fails with a bare null pointer. The method should report these cases and, on request, the full position calculation. Where the window goes must not change.

showAt reads the anchor's position with getLocationInWindow and gets the image size from the drawable's intrinsic width and height. From these it computes a point: the image centred horizontally on the anchor, at the anchor's vertical middle. It clamps that point to between 0 and the screen width or height. Then it converts the point into offsets from the screen centre and adds the caller's deviation. Each of these steps can produce a surprising result, and none of them says anything about it. The caller passes hand-tuned offsets for three different anchors. When a hint is misplaced, the only way to find out why is to rebuild the numbers by hand.

I want three diagnostics, all on this method's own arithmetic. First, an error log when imageView has no drawable. I will not add a new exception or an early return. The dereference that follows still throws the same NullPointerException as today, but the log names the real cause, which is showAt being called before setImageResource, and records the anchor. Second, a warning when getIntrinsicWidth or getIntrinsicHeight is not positive. Drawables without an intrinsic size report -1, and that quietly skews both the centring and the centre-origin conversion. Third, a warning whenever the clamp actually moves the point, showing the raw point, the clamped point and the screen size.

The clamp warning needs the point as it was before clamping, so I keep rawX and rawY and compare them to x and y afterwards. The clamp bounds stay exactly as they are: below 0 becomes 0, and above windowWidth or windowHeight becomes that value. So a point exactly on the edge is not reported. The full breakdown goes to a debug log: anchor location and size, image size, deviation and the resulting window offset. It is guarded by Log.isLoggable so the string is not built in normal runs. android.util.Log needs an import, and I add a TAG constant beside the other fields.

Take the example in the comments. The anchor is at (100, 500), size 200x100, the image is 300x150, the screen is 1080x1920 and there is no deviation. The point is (50, 550), which is inside the screen. The offsets stay (-340, -335) and only the debug line would appear. Now move the anchor to (-400, 500). The raw x becomes -400 - 50 = -450 and is clamped to 0. The final x is 0 - 390 = -390. Today that happens silently. With the new lines a warning reads "(-450, 550) clamped to (0, 550) on screen 1080x1920", and the window offset is still -390.

A test could pin down that the window attributes x and y are unchanged for both examples. It could also check that the clamp warning is logged only in the second case, and that showAt without an image still throws NullPointerException, now with the error logged first.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  */
 public final class PartDialog extends BaseDialog implements
         View.OnClickListener {
+
+    private static final String TAG = "PartDialog";
 
     private int[] location = new int[2];
 
@@ -55,8 +58,16 @@
         int width = parent.getWidth(); // 获取组件的宽高
         int height = parent.getHeight();
         Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // 未设置图片，下面读取尺寸时会抛出空指针
+            Log.e(TAG, "showAt called before setImageResource, anchor=" + parent);
+        }
         int partWidth = drawable.getIntrinsicWidth();
         int partHeight = drawable.getIntrinsicHeight();
+        if (partWidth <= 0 || partHeight <= 0) {
+            Log.w(TAG, "image has no intrinsic size (" + partWidth + "x"
+                    + partHeight + "), position will be off");
+        }
         // The image is centred horizontally on the anchor and its centre point is placed at the
         // anchor's vertical middle. With the anchor at (100, 500), size 200x100, and a 300x150
         // image: x = 100 - 50 = 50 and y = 500 + 50 = 550. An image must be set first, because the
@@ -68,10 +79,16 @@
         int windowWidth = screenWidth, windowHeight = screenHeight;
 
         // Clamps the point to the range 0 to the screen width or height.
+        int rawX = x, rawY = y;
         x = x < 0 ? 0 : x;
         x = x > windowWidth ? windowWidth : x;
         y = y < 0 ? 0 : y;
         y = y > windowHeight ? windowHeight : y;
+        if (x != rawX || y != rawY) {
+            Log.w(TAG, "anchor point (" + rawX + ", " + rawY + ") clamped to ("
+                    + x + ", " + y + ") on screen " + windowWidth + "x"
+                    + windowHeight);
+        }
 
         // Continuing the example on a 1080x1920 screen with no deviation: x = 50 - 390 = -340 and
         // y = 550 - 885 = -335. This only moves the window; the caller still has to show it.
@@ -79,6 +96,13 @@
         y = y - (windowHeight - partHeight) / 2 + deviationHeight; // 坐标以屏幕中心为原点，所以屏幕尺寸得减半
         window.x = x; // 根据x，y坐标设置窗口需要显示的位置
         window.y = y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchor at (" + location[0] + ", " + location[1]
+                    + ") size " + width + "x" + height + ", image " + partWidth
+                    + "x" + partHeight + ", deviation (" + deviationWidth + ", "
+                    + deviationHeight + ") -> window offset (" + x + ", " + y
+                    + ")");
+        }
         getWindow().setAttributes(window); // 设置生效
     }
 
